The hashtag feed test repeats its own steps for each of the two feeds it drives. Typing into the search box and pressing the search button appears twice. The wait for exactly one laid-out row and the read of that row's comment also appears twice. The 20000 ms limit is written out three times. The second copy of the single-row wait has lost the explanation of why it checks both the adapter count and the laid-out rows. I want each step written once and shared by both feeds, with every current check kept, so a later change to one step cannot leave the other copy behind.

The test drives two feeds. The first is built directly. The second is built from the intent that a tapped hashtag span starts. On both it does the same few things by hand. It fetches the search box with a cast of `findViewById(R.id.et_search_comments)`. On the first feed it calls `setText` and then `performClick` on `R.id.iv_search_comments`, once for "smoked" and again for "feta " plus the tag. On both feeds it waits until `FeedData.itemCount(..., R.id.rv) == 1` and `FeedData.rows(..., R.id.rv).size() == 1`, and then casts row 0's `R.id.tv_comment` to a TextView.

The weakness is real duplication, not just length. The single-row wait is a two-part condition, and the comment above the first copy explains why. The adapter count can reach 1 before the recycler lays its children out again, so reading row 0 on the count alone could read a stale row. The second copy, for the filtered feed, has the same condition with no explanation. If someone later loosens or tightens one copy, nothing ties the other to it. The same holds for the literal 20000, which appears in three `Host.runUntil` calls.

I want three small private static helpers in the test class, each taking the FeedActivity it acts on. `searchBox` returns the cast EditText. `searchFor` sets the query text and presses the search button. `singleComment` asserts the two-part wait and returns row 0's comment TextView. The explanation of the stale-row race moves into `singleComment`, so it covers both feeds. A private `WAIT_MS` constant replaces the three literals.

I declare `WAIT_MS` as an int, not a long. The current calls pass an int literal. I don't know whether `runUntil` takes an int or a long for its limit. An int constant widens to a long if needed, but a long constant would not compile against an int parameter. The class header comment still says each wait has a 20000 ms limit, and that stays true with the constant set to 20000.

One option is to keep the `search` local variable and extract only the wait. That would leave the two search sequences still spelled out, and the filtered feed would still cast the search box again inline. Another option is a helper that also checks the text, returning a String. I reject it because the tapped-span part needs the TextView itself. It reads `getText()` as a Spanned and passes the view to `spans[0].onClick(comment)`. So `singleComment` returns the TextView and each caller does its own text assertion. The first feed still checks `startsWith("Great with " + tag)` and the filtered feed still checks `contains(tag)`.

No check gets weaker. The wait keeps its `assertTrue`, now inside `singleComment`, so a timeout still fails the test at that point and is never swallowed. The invalid-search dialog check still runs right after the "smoked" search, and the neutral-button press still follows it. The order of events is unchanged: set text, click, then either read the dialog or wait for the rows.

`searchFor` sets the text before clicking, exactly as the inline code does. The two comments that sit beside those steps today are kept. One says that "smoked" lacks a leading '#'. The other says the "feta" query can only match through the hashtag. That second comment currently sits between `setText` and `performClick`, so it now goes just above the `searchFor` call it describes.

Take the "smoked" input. Today `setText("smoked")` is followed by a click, and the button shows the dialog with `R.string.dlg_invalid_comment_search`. With the helper, `searchFor(feed, "smoked")` performs the same two calls on the same two views, so `AppData.dialogMessage()` returns the same string. Now take "feta #smoked" plus a nanoTime value. Today the inline wait polls until both counts equal 1, and `comment` is row 0's TextView. With `singleComment(feed)`, the same lambda runs against `activity`, which is the captured parameter and effectively final, with the same `WAIT_MS` of 20000. It returns the same view, so the `startsWith`, span count and span range assertions see identical input.

On the filtered feed, the search-box assertion becomes `searchBox(filtered).getText().toString()` compared against `tag`. That is the same cast and the same read as before. The final line now calls `singleComment(filtered)` and checks `contains(tag)`. That one call does the wait and the row read that were two separate statements before. The `EditText`, `TextView` and `Host` imports remain in use, so the import list stays as it is.

Nothing outside this test calls into it. The helpers are private and static, and the test method keeps its name, so the runner and any filters keyed on the method name behave the same. `FeedData.rows` and `FeedData.itemCount` are called with the same arguments as now, only from inside the helper. A future hashtag case, such as a tag with trailing punctuation, could reuse `searchFor` and `singleComment` directly without copying the race-safe wait again.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedHashTagTest {
 
+    // The limit, in milliseconds, of every Host.runUntil wait in this test.
+    private static final int WAIT_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         Host.startServers();
@@ -56,27 +59,20 @@
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         // Waits until the adapter holds at least three items before searching, so that the search
         // runs on a loaded feed.
-        assertTrue(Host.runUntil(() -> FeedData.itemCount(feed, R.id.rv) >= 3, 20000));
+        assertTrue(Host.runUntil(() -> FeedData.itemCount(feed, R.id.rv) >= 3, WAIT_MS));
 
         // Text without a hashtag is refused.
-        EditText search = (EditText) feed.findViewById(R.id.et_search_comments);
-        search.setText("smoked");
-        feed.findViewById(R.id.iv_search_comments).performClick();
+        searchFor(feed, "smoked");
         // "smoked" has no leading '#', so the search button shows the invalid-search dialog
         // instead of filtering. The neutral button must dismiss the dialog before the next search.
         assertEquals(feed.getString(R.string.dlg_invalid_comment_search), AppData.dialogMessage());
         AppData.pressDialog(DialogInterface.BUTTON_NEUTRAL);
 
         // A typed hashtag keeps only the comments carrying it.
-        search.setText("feta " + tag);
         // The query mixes a plain word with the tag. The one comment expected back does not
         // contain "feta", so the match must come from the hashtag.
-        feed.findViewById(R.id.iv_search_comments).performClick();
-        // Checks the adapter count and the laid-out rows together. The count can drop to 1 before
-        // the recycler has laid out its children again, and reading row 0 too early would read a
-        // stale row.
-        assertTrue(Host.runUntil(() -> FeedData.itemCount(feed, R.id.rv) == 1 && FeedData.rows(feed, R.id.rv).size() == 1, 20000));
-        TextView comment = (TextView) FeedData.rows(feed, R.id.rv).get(0).findViewById(R.id.tv_comment);
+        searchFor(feed, "feta " + tag);
+        TextView comment = singleComment(feed);
         assertTrue(comment.getText().toString().startsWith("Great with " + tag));
 
         // Tapping the #tag in a comment opens the feed filtered by it.
@@ -94,8 +90,25 @@
         FeedActivity filtered = Robolectric.buildActivity(FeedActivity.class, started).setup().get();
         // The new feed copies the tag from its intent into the search box and runs the same
         // filter.
-        assertEquals(tag, ((EditText) filtered.findViewById(R.id.et_search_comments)).getText().toString());
-        assertTrue(Host.runUntil(() -> FeedData.itemCount(filtered, R.id.rv) == 1 && FeedData.rows(filtered, R.id.rv).size() == 1, 20000));
-        assertTrue(((TextView) FeedData.rows(filtered, R.id.rv).get(0).findViewById(R.id.tv_comment)).getText().toString().contains(tag));
+        assertEquals(tag, searchBox(filtered).getText().toString());
+        assertTrue(singleComment(filtered).getText().toString().contains(tag));
+    }
+
+    private static EditText searchBox(FeedActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_search_comments);
+    }
+
+    // Types the query into the search box and presses the search button.
+    private static void searchFor(FeedActivity activity, String query) {
+        searchBox(activity).setText(query);
+        activity.findViewById(R.id.iv_search_comments).performClick();
+    }
+
+    // Waits until the feed shows exactly one comment and returns its text view. Checks the adapter
+    // count and the laid-out rows together. The count can drop to 1 before the recycler has laid
+    // out its children again, and reading row 0 too early would read a stale row.
+    private static TextView singleComment(FeedActivity activity) {
+        assertTrue(Host.runUntil(() -> FeedData.itemCount(activity, R.id.rv) == 1 && FeedData.rows(activity, R.id.rv).size() == 1, WAIT_MS));
+        return (TextView) FeedData.rows(activity, R.id.rv).get(0).findViewById(R.id.tv_comment);
     }
 }
